When TimeComponents is built through the mask constructor with only one of centis and millis supplied, the other becomes 0, so the value contradicts itself and a formatter can show the wrong fraction. An omitted one should agree with the one given; omitting both should still give 0.

The mask constructor treats its five parts as independent: any set bit replaces the argument with 0. That is right for hours, minutes and seconds, where 0 is a neutral value. It is wrong for centis and millis, because both describe the same fractional second at different precision. Zeroing just one of them leaves an object that claims two different fractions at once, and formatters and the time input dialog read centis directly.

With seconds 12, millis 456 and mask 8, the present lines store centis 0 beside millis 456, so anything that prints hundredths shows 00 for a time almost half a second past. With the new lines the same call stores centis 45. In the other direction, centis 45 with mask 16 gives millis 0 today and gives 450 afterwards. The thousandths digit cannot be recovered from hundredths, so 450 is the closest honest answer.

I keep the rule inside this constructor, because only the mask tells an omitted argument from a deliberate 0. Deriving centis from millis whenever centis happens to be 0 would confuse the two, and would also overrule a caller who passes both explicitly. So a supplied value is always stored as it stands, even if it disagrees with its partner, and only an omitted one is derived. Division truncates, which turns 456 into 45 and 999 into 99, so hundredths never round up into the next second.

When bits 8 and 16 are both set there is nothing to derive from, and both fields must remain 0; mask 31 therefore still yields all zeros. The visible difference is confined to calls that set exactly one of those two bits. The converter probably supplies all five values and so is unaffected, but that is worth checking. Tests should pin down mask 0, 8, 16, 24 and 31, including a junk value in an omitted position to show that it is ignored.

@@ -65,14 +65,21 @@
     }
 
     /**
-     * Each mask bit (1 hours, 2 minutes, 4 seconds, 8 centis, 16 millis) replaces its argument
-     * with 0; the marker argument is ignored.
+     * Each mask bit (1 hours, 2 minutes, 4 seconds, 8 centis, 16 millis) marks its argument as
+     * omitted; the marker argument is ignored. Omitted hours, minutes and seconds become 0.
+     *
+     * <p>centis and millis describe the same fractional second, so if only one of them is omitted
+     * it is derived from the other. If both are omitted, both become 0.
      */
     public TimeComponents(long hours, long minutes, long seconds, long centis, long millis, int mask, DefaultConstructorMarker constructorMarker) {
         this((mask & 1) != 0 ? 0L : hours,
                 (mask & 2) != 0 ? 0L : minutes,
                 (mask & 4) != 0 ? 0L : seconds,
-                (mask & 8) != 0 ? 0L : centis,
-                (mask & 16) != 0 ? 0L : millis);
+                // Truncates, so millis 456 gives centis 45.
+                (mask & 8) == 0 ? centis
+                        : (mask & 16) != 0 ? 0L : millis / 10,
+                // The thousandths digit is unknown here, so centis 45 gives millis 450.
+                (mask & 16) == 0 ? millis
+                        : (mask & 8) != 0 ? 0L : centis * 10);
     }
 }
